The alignment panel asks for horizontal and vertical alignment in two separate combo boxes. Nothing in it pictures where the content will end up, so the user has to combine two words in their head, and going to a corner takes two trips through a drop-down list.

Give the panel a small three by three picture of the positions beside the existing controls. It should always mark the current choice, react to the pointer, and set both alignments with one left click. The combos, keyboard use, the values read back and change detection must keep working as they do.

The panel offers one two-dimensional choice as two one-dimensional lists. `firstCombo` holds the horizontal entry, `secondCombo` the vertical one, and the only other control is the spinner in the third row. None of these pictures the result. A user who wants the content in the bottom right corner opens one list, picks, opens the other, picks again, and must trust that the two words mean the intended place.

The domain is tiny: three horizontal positions times three vertical ones gives nine cells. That is small enough to draw whole, and a drawing can serve as display and input at once. So I add a fixed-size grid next to the controls that marks the cell matching the two combos and moves both combos when a cell is pressed.

The main design question is where the selection lives. I keep it in the combos and nowhere else. The header comment describes the contract: the setters move each combo, the read methods map the combo indexes back to constants, and `isActive` compares what is read with what was recorded. If the grid had its own selected column and row, every path that changes a combo would also have to update the grid, and a missed path would leave two controls contradicting each other. Reading `getSelectedIndex` at paint time rules that out.

The tempting shortcut for a click is to call `setValues` with a pair of constants, since that already positions both combos. It would be wrong. According to the header comment the setters record the starting constants, so a click through them would replace the baseline, and `isActive` would then report no change for something the user just picked. The click therefore goes through `setSelectedIndex` on each combo, which is what picking from the list amounts to.

This matters to the calling code. The tabbed pane loads the panel from a text object's alignments with `setValues`, and later writes both read values back only if `isActive` returns true. A grid that silently moved the baseline would look right on screen, and the user's choice would then be dropped when the values are applied.

Take a panel loaded with `LEFT` and `TOP`, so both combos stand at index 0. Today the way to the right-hand middle position is two separate list selections. With the grid, a left press at x = 60, y = 30 is enough: with cells of 24 pixels, 60 / 24 is 2 and 30 / 24 is 1, so `firstCombo` goes to index 2 and `secondCombo` to index 1. Those read back as `RIGHT` and `CENTER`, which differ from the recorded pair, so `isActive` returns true.

The edge pixel needs care. The grid is 73 pixels on each side, three cells of 24 plus one pixel for the closing line. A press exactly on that last line has coordinate 72, and 72 / 24 is 3, an index no combo has; `setSelectedIndex(3)` on a three-entry combo throws `IllegalArgumentException`. `cellAt` caps the result at 2, so the closing line belongs to the last cell. No lower cap is needed, because presses and plain moves arrive only with coordinates inside the component.

Updates in the other direction come from an `ItemListener` on both combos that repaints the grid. It covers a user picking from a list, a programmatic `setValues`, and the grid's own click, without any of these having to know about the others. Choosing the entry that is already selected fires no item event, which is fine because nothing on the grid needs to change. A click that changes both combos asks for four repaints, because each combo reports a deselection and a selection, and Swing normally merges those.

If a combo has no selection its index is -1, and then no cell matches and the grid marks nothing. I think that is the honest picture, since the combo itself looks empty too. An unmapped constant needs no special handling in the grid: whatever entry the setter selects is the one that gets marked, so the grid and the combos still agree.

Columns are physical. The cell at the left edge is always column 0, and `LEFT` means left whatever the component orientation is. If the panel is ever laid out right to left, `GridBagLayout` may place the grid on the other side of the controls, but the drawing inside it is not mirrored, which is correct for these constants. The price is that the grid depends on the order of the entries in both option arrays, so I extend the comment that warns about reordering them.

For layout I use column 2 across all three rows, with no weight and no fill. Extra width still goes to the combos, as the layout comment says, and three rows of controls are probably tall enough that the panel hardly grows in height, though it does become wider. The minimum size has to be set along with the preferred one: `GridBagLayout` switches to minimum sizes when space is short, and a bare `JComponent` with no explicit minimum could then collapse to nothing.

Keyboard users already have the combos, which do the whole job. I make the grid non-focusable so that it adds no stop to the tab order and does not take focus when pressed. Only the left button picks, so a right click on the grid does not change an alignment by accident.

For the drawing I use the component's own foreground colour throughout, so it follows the look and feel without looking up theme keys that may be absent. The chosen cell gets a filled square, the cell under the pointer an outlined square of the same extent, and the rest a three-pixel dot. The hover cell is the only state the grid keeps; it is purely cosmetic, and it is reset to -1 when the pointer leaves. The grid carries no text, so no new bundle entries are needed.

A test should load `LEFT` and `TOP`, dispatch a left press to the grid at (60, 30), and expect `RIGHT`, `CENTER` and a true `isActive`. It should press at (72, 72) and expect `RIGHT` and `BOTTOM` with no exception, and press the already marked cell after `setValues` and expect `isActive` to stay false. A right press should leave both combos alone. Painting into a `BufferedImage` before and after a combo change would pin down that the mark follows the combos.

@@ -4,18 +4,27 @@
  * constants and move each combo to the matching entry. readFirstValue and readSecondValue map the
  * current indexes back to constants. isActive compares those read values with the recorded ones,
  * so it reports a change only once the user has picked something different from what was last set.
- * A spinner sits in the third row beside the two combos.
+ * A spinner sits in the third row beside the two combos. A three by three grid next to these
+ * controls marks the position the combos stand for, and a click on a cell moves both combos.
  */
 package com.qualavan.util.chooser;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import com.qualavan.util.IntSpinner;
 
@@ -32,7 +41,9 @@
 
     /**
      * Index 0 pairs with TOP, 1 with CENTER and 2 with BOTTOM in setSecondValue and
-     * readSecondValue, so reordering these entries means changing both switches.
+     * readSecondValue, so reordering these entries means changing both switches. AlignmentGrid
+     * also relies on the order: it draws firstOptions left to right and secondOptions top to
+     * bottom.
      */
     String[] secondOptions = {
         LABundle.getLAString(28),
@@ -43,6 +54,8 @@
     protected JComboBox firstCombo  = new JComboBox(firstOptions);
     protected JComboBox secondCombo = new JComboBox(secondOptions);
     
+    private final AlignmentGrid grid = new AlignmentGrid();
+    
     /**
      * Baseline constants last passed in through the setters; isActive measures user changes
      * against these two fields.
@@ -56,7 +69,8 @@
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Column 0 holds captions anchored to the right and column 1 holds the controls. Only the
         // combos get horizontal weight, so extra width goes to them while the spinner keeps its
-        // natural size on the left.
+        // natural size on the left. Column 2 holds the grid, centred across all three rows at its
+        // fixed size.
         setLayout(new GridBagLayout());
         
         add(new JLabel(LABundle.getLAString(30), SwingConstants.LEFT),
@@ -83,6 +97,18 @@
                 new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE,
                     insets, 0, 0));
+        add(grid,
+                new GridBagConstraints(2, 0, 1, 3, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                    insets, 0, 0));
+        
+        ItemListener gridUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                grid.repaint();
+            }
+        };
+        firstCombo.addItemListener(gridUpdater);
+        secondCombo.addItemListener(gridUpdater);
     }
     
     /**
@@ -174,4 +200,96 @@
         }
     }
     
+    /**
+     * Picture of the nine possible positions. Columns are firstCombo indexes and rows are
+     * secondCombo indexes. The selection lives only in the combos, and a click goes through them
+     * rather than through the setters, which would replace the baseline used by isActive.
+     */
+    private class AlignmentGrid extends JComponent {
+        
+        private static final int CELLS      = 3;
+        private static final int CELL_SIZE  = 24;
+        private static final int MARK_INSET = 5;
+        private static final int DOT_INSET  = 11;
+        
+        private int hoverColumn = -1;
+        private int hoverRow    = -1;
+        
+        AlignmentGrid() {
+            // One extra pixel for the closing line. The minimum is set as well because
+            // GridBagLayout switches to minimum sizes when space is short.
+            Dimension size = new Dimension(CELLS * CELL_SIZE + 1, CELLS * CELL_SIZE + 1);
+            setPreferredSize(size);
+            setMinimumSize(size);
+            setFocusable(false);
+            
+            MouseAdapter mouse = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        firstCombo.setSelectedIndex(cellAt(e.getX()));
+                        secondCombo.setSelectedIndex(cellAt(e.getY()));
+                    }
+                }
+                
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    setHover(cellAt(e.getX()), cellAt(e.getY()));
+                }
+                
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    setHover(-1, -1);
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
+        }
+        
+        // The closing line lies one pixel past the last cell and is counted as part of it.
+        private int cellAt(int position) {
+            return Math.min(position / CELL_SIZE, CELLS - 1);
+        }
+        
+        private void setHover(int column, int row) {
+            if ((column != hoverColumn) || (row != hoverRow)) {
+                hoverColumn = column;
+                hoverRow = row;
+                repaint();
+            }
+        }
+        
+        @Override
+        protected void paintComponent(Graphics g) {
+            int side = CELLS * CELL_SIZE;
+            
+            g.setColor(getForeground());
+            for (int i = 0; i <= CELLS; i++) {
+                g.drawLine(i * CELL_SIZE, 0, i * CELL_SIZE, side);
+                g.drawLine(0, i * CELL_SIZE, side, i * CELL_SIZE);
+            }
+            for (int row = 0; row < CELLS; row++) {
+                for (int column = 0; column < CELLS; column++) {
+                    paintCell(g, column, row);
+                }
+            }
+        }
+        
+        private void paintCell(Graphics g, int column, int row) {
+            int x = column * CELL_SIZE;
+            int y = row * CELL_SIZE;
+            int mark = CELL_SIZE - 2 * MARK_INSET + 1;
+            int dot = CELL_SIZE - 2 * DOT_INSET + 1;
+            
+            if ((column == firstCombo.getSelectedIndex()) &&
+                (row == secondCombo.getSelectedIndex())) {
+                g.fillRect(x + MARK_INSET, y + MARK_INSET, mark, mark);
+            } else if ((column == hoverColumn) && (row == hoverRow)) {
+                g.drawRect(x + MARK_INSET, y + MARK_INSET, mark - 1, mark - 1);
+            } else {
+                g.fillRect(x + DOT_INSET, y + DOT_INSET, dot, dot);
+            }
+        }
+    }
+    
 }
